The product quiz only ever opens from a copy of the questions cached on the device. The download task for the questions exists, but nothing starts it. So the first time a user opens a quiz, they get an "unable to view" message and a blank screen, even when they are online. A cached response with no usable questions is worse: it shows a submit button that scores and sends zero points. The quiz should download its questions when the cache has none and a connection is available. It should try again when the user returns while online, and show submit only when there is something to answer.

At the moment onCreate reads the preference stored under FILE_NAME plus sub_category_id. If that string is non-empty, it parses it with paserResult, sets the title to the question count and makes the submit footer visible. If the string is empty, it shows the unable_to_view toast and leaves the footer invisible. There is no other path that fills productTestDetails at creation time. SoftSkillTestAsych knows how to download the questions and cache the response under the same key, but nothing in the activity ever calls execute on it. The only way a cache entry can appear is therefore from outside this screen, and a user opening a quiz for the first time is simply turned away.

The cached path has a second gap. The footer becomes visible whenever the cached string is non-empty, even if paserResult produced no questions: for example a cached "{}" that lacks test_questions, or an error body. The title then reads "(0 questions)", yet the submit footer is live. Tapping it starts the submit screen with total_qns 0, runs callForSubmit over an empty map, and sends a points record with points "0" and answer_count "0".

The download task itself is not ready to be used as it stands. In doInBackground it calls paserResult, and paserResult clears and refills productTestDetails. That is the very list the ProductTestAdapter is bound to, and it is being changed off the main thread while the ListView may be laying out. The title and footer code in onPostExecute is also a copy of the block in onCreate, with two debug logs around it. It always makes the footer visible, even when the download failed and the list is empty.

What I want is one loading flow with three outcomes. Cached questions are shown straight away, exactly as now. If the cache is missing or yields zero questions and the device is online, the questions are downloaded. If neither source gives questions, the user gets the existing unable_to_view toast, the title shows zero questions and the footer stays hidden.

I keep the cache-first order rather than always refreshing from the server. The download's onPreExecute clears ProductTestAdapter.map and mapCheck and resets flad_retake. Refreshing on every open would wipe answers whenever the screen is recreated and would make an online network round trip compulsory. Reading the cache and falling back to the network only when it gives nothing leaves the existing behaviour untouched for every quiz that already works.

To avoid three more copies of the title code, I pull it into a small showQuestions method. It sets the title, notifies the adapter and sets the footer to VISIBLE only when productTestDetails has at least one entry, otherwise INVISIBLE. The two branches of the old title code collapse into one expression. With size 0, "(" + 0 + " " produces the same "(0 " text the old else branch built by hand, so the visible title is unchanged. A sibling method, showLoadFailure, calls showQuestions and then raises the same centred, long toast with unable_to_view that onCreate shows today.

The download gets a start method, loadQuestions, and a field holding the running task. The field lets loadQuestions refuse to start a second download while one is in flight. That matters because onResume is called right after onCreate and I also want onResume to retry. In onPostExecute the task clears the field first, so a failed attempt can be retried later.

The threading fix is to let doInBackground do only the network call. It stores the result in the task's own json field, which already exists and was unused. onPostExecute then assigns responseJson, runs paserResult on the main thread, and calls showQuestions or showLoadFailure depending on the resulting size. Caching also keys off json rather than the activity's responseJson. That way a failed attempt cannot write back a response left over from an earlier attempt. The comment about keeping an earlier cached copy on failure stays true. The progress dialog is dismissed only if it is still showing.

For the retry, onResume already has an if on productTestDetails.size() > 0 for the retake shuffle. I add an else branch: when the list is empty, no download is running and the device is online, it calls loadQuestions. A user who opened the quiz offline, saw the toast, went off to enable data and came back gets the questions without leaving the screen. The connectivity check uses ConnectionAPI.checkAllCon, which the points task already calls. Calling it from the main thread in onCreate and onResume is probably just a ConnectivityManager query, so it should be cheap there.

Once the screen can start a download itself, it also has to stop one. If the activity is destroyed while the non-cancelable dialog is up, for example on a rotation, onPostExecute would later touch dead views and dismiss a dialog whose window is gone. A new onDestroy cancels the running task, which keeps onPostExecute from running, dismisses its dialog if it is showing and clears the field. The outer class can reach the task's Asycdialog field because the task is an inner class of the activity.

The submit click gets an early return when productTestDetails is empty. The footer is hidden in that state anyway, but the guard makes it explicit that no submit screen opens and no zero-point record is queued or posted for an empty quiz. The class header comment and the javadoc of SoftSkillTestAsych describe the old flow: only onCreate reads the cache, and the download parses in the background. I rewrite both to match the new flow. The comment on the footer in onCreate, that a failed or empty load leaves no submit button visible, becomes true for the empty case as well.

Some examples. With a cached response holding two valid questions, both the present and new code show "<test> (2 <questions>)" with the footer visible, and no download starts. With no cached string and a working connection, the present code shows only the toast. The new code shows the please_wait dialog, downloads, parses on the main thread, shows the count, reveals the footer and caches the response. With a cached "{}" offline, the present code shows "(0 questions)" with a clickable footer that would send zero points. The new code shows the same title and the toast, and keeps the footer hidden. With no cache and offline, the toast stays as before, and the title now also reads "(0 questions)" instead of the layout's default text.

Edge cases. A download that returns a response without test_questions leaves the list empty, so showLoadFailure runs. That response is still cached, which matches the present rule of caching any non-null response, and the next onCreate will try the network again because the cache yields nothing. If the fetch throws, json stays null: nothing is cached and the next resume may retry. Callers are unaffected: ProductTestSubmitActivity still reads totalAttemp, the adapter still receives the same list instance, and ProductTestDetail is untouched.

A test should pin down that an empty or question-less cache starts exactly one download, even with onResume following onCreate. It should check that the footer is invisible whenever the list is empty, that parsing happens in onPostExecute and not in doInBackground, and that a failed download neither overwrites the cache nor leaves the task field set.

@@ -1,12 +1,14 @@
 /*
  * Shows a product quiz as a list of questions read from a JSON response cached in preferences, and
  * lets the user answer them through ProductTestAdapter. onCreate fills productTestDetails from
- * that cached response with paserResult and shows a submit footer. The footer's click opens the
- * submit screen, scores the answers with callForSubmit and starts SendTestpontAsynch, which posts
- * the points or queues them in preferences when offline. Answers live in ProductTestAdapter's
- * static maps and the score in the static totalAttemp, so scoring must run before the points task
- * reads them. SoftSkillTestAsych fetches the questions from the server and caches them under the
- * same preference key that onCreate reads.
+ * that cached response with paserResult; when the cache gives no questions it downloads them with
+ * SoftSkillTestAsych if a connection is available, and onResume tries again while the list is
+ * still empty. The submit footer is shown only while there is at least one question. The footer's
+ * click opens the submit screen, scores the answers with callForSubmit and starts
+ * SendTestpontAsynch, which posts the points or queues them in preferences when offline. Answers
+ * live in ProductTestAdapter's static maps and the score in the static totalAttemp, so scoring
+ * must run before the points task reads them. SoftSkillTestAsych caches the downloaded response
+ * under the same preference key that onCreate reads.
  */
 package com.quabelia.protrain.learn;
 
@@ -186,35 +188,17 @@
 			} catch (Exception e) {
 
 			}
-
-			// Builds the title as the test string followed by the count, e.g. 5 questions gives
-			// "<test> (5 <questions>)"; an empty list shows 0.
-			if (productTestDetails.size() > 0) {
-				
-
-				tvTitle.setText(
-						getResources().getString(R.string.test) + " ("
-						+ productTestDetails.size() + " "
-						+ getResources().getString(R.string.questions) + ")");
-			} else {
-				tvTitle.setText(getResources().getString(R.string.test)
-						+ " (0 " + getResources().getString(R.string.questions)
-						+ ")");
-			}
-
-			adapterTest.notifyDataSetChanged();
-
-			viewSubmit.setVisibility(View.VISIBLE);
-
+		}
+
+		// Cached questions are shown straight away. When the cache is missing or gives no
+		// questions, they are downloaded if a connection is available; otherwise the user sees
+		// the unable-to-view toast and the submit footer stays hidden.
+		if (productTestDetails.size() > 0) {
+			showQuestions();
+		} else if (new ConnectionAPI().checkAllCon(ProductTestActivity.this)) {
+			loadQuestions();
 		} else {
-
-			// With no cached response the user only sees this toast and the submit footer stays
-			// hidden.
-			Toast toast = Toast.makeText(ProductTestActivity.this, ""
-					+ getResources().getString(R.string.unable_to_view),
-					Toast.LENGTH_LONG);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
+			showLoadFailure();
 		}
 
 		viewSubmit.setOnClickListener(new OnClickListener() {
@@ -222,6 +206,11 @@
 			@Override
 			public void onClick(View v) {
 				
+				// Nothing is scored or sent while the quiz has no questions.
+				if (productTestDetails.size() == 0) {
+					return;
+				}
+
 				// The submit screen receives the question count and point_visible_status as parsed
 				// from the cached response.
 				Intent iSubmit=new Intent(ProductTestActivity.this, ProductTestSubmitActivity.class);
@@ -456,8 +445,59 @@
 	int point_visible_status=0;
 
 	/**
-	 * Downloads the questions for the current sub-category and user, parses them and caches the
-	 * raw response for onCreate to read later.
+	 * Download that is still running, or null when none is; it keeps onCreate and onResume from
+	 * starting a second download and lets onDestroy stop the one in progress.
+	 */
+	private SoftSkillTestAsych loadTask;
+
+	/**
+	 * Starts downloading the questions unless a download is already running.
+	 */
+	private void loadQuestions() {
+		if (loadTask != null) {
+			return;
+		}
+		loadTask = new SoftSkillTestAsych();
+		loadTask.execute();
+	}
+
+	/**
+	 * Shows whatever productTestDetails holds: the title gets the count, e.g. 5 questions give
+	 * "<test> (5 <questions>)" and an empty list gives 0, and the submit footer is visible only
+	 * when there is at least one question to answer.
+	 */
+	private void showQuestions() {
+		tvTitle.setText(getResources().getString(R.string.test) + " ("
+				+ productTestDetails.size() + " "
+				+ getResources().getString(R.string.questions) + ")");
+
+		adapterTest.notifyDataSetChanged();
+
+		if (productTestDetails.size() > 0) {
+			viewSubmit.setVisibility(View.VISIBLE);
+		} else {
+			viewSubmit.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the empty quiz and tells the user that the questions could not be loaded, neither
+	 * from the cache nor from the server.
+	 */
+	private void showLoadFailure() {
+		showQuestions();
+
+		Toast toast = Toast.makeText(ProductTestActivity.this, ""
+				+ getResources().getString(R.string.unable_to_view),
+				Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+
+	/**
+	 * Downloads the questions for the current sub-category and user in the background, then
+	 * parses them on the main thread, shows them and caches the raw response for onCreate to read
+	 * later.
 	 */
 	private class SoftSkillTestAsych extends AsyncTask<Void, Void, Void> {
 
@@ -495,8 +535,9 @@
 			try {
 
 				WebService webServiceGetJSON = new WebService();
-				responseJson = webServiceGetJSON.getJSONFromUrl(_url);
-				paserResult(responseJson);
+				// Only the download runs here; parsing waits for onPostExecute because it changes
+				// the list that the adapter is showing.
+				json = webServiceGetJSON.getJSONFromUrl(_url);
 
 			} catch (Exception e) {
 
@@ -509,35 +550,30 @@
 			super.onPostExecute(result);
 			
 
+			loadTask = null;
+
+			if (Asycdialog.isShowing()) {
+				Asycdialog.dismiss();
+			}
+
+			if (json != null) {
+				responseJson = json;
+				paserResult(responseJson);
+			}
+
+			Log.d("aaa", "productTestDetails.size(): " + productTestDetails.size());
+
 			if (productTestDetails.size() > 0) {
-				Log.d("aaa", "productTestDetails.size(): " + productTestDetails.size());
-				Log.d("aaa", "abc: " + getResources().getString(R.string.test)
-						+ " (" + productTestDetails.size()
-						+ " "
-						+ getResources().getString(R.string.questions) + ")");
-				
-
-				tvTitle.setText(
-						getResources().getString(R.string.test) + " ("
-						+ productTestDetails.size() + " "
-						+ getResources().getString(R.string.questions) + ")");
+				showQuestions();
 			} else {
-				tvTitle.setText(getResources().getString(R.string.test)
-						+ " (0 " + getResources().getString(R.string.questions)
-						+ ")");
-			}
-
-			Asycdialog.dismiss();
-
-			adapterTest.notifyDataSetChanged();
-
-			viewSubmit.setVisibility(View.VISIBLE);
+				showLoadFailure();
+			}
 
 			// The response is cached only when the request returned something, so a failed fetch
 			// keeps any earlier cached copy.
-			if(responseJson!=null)
+			if(json!=null)
 			{
-				Util.setPreference(ProductTestActivity.this, responseJson.toString(), FILE_NAME
+				Util.setPreference(ProductTestActivity.this, json.toString(), FILE_NAME
 						+ sub_category_id);
 			}
 			
@@ -579,6 +615,11 @@
 
 			adapterTest.notifyDataSetChanged();}
 
+		} else if (loadTask == null
+				&& new ConnectionAPI().checkAllCon(ProductTestActivity.this)) {
+			// A quiz that still has no questions, for example because the device was offline
+			// when the screen opened, is downloaded again once a connection is available.
+			loadQuestions();
 		}
 
 		
@@ -598,6 +639,20 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A download still running when the screen goes away is cancelled, so it never touches
+		// the destroyed views, and its progress dialog is closed so the window does not leak.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			if (loadTask.Asycdialog.isShowing()) {
+				loadTask.Asycdialog.dismiss();
+			}
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Reports every key as unhandled without passing it to the superclass.
 	 */
